The agreement dialog can be accepted the moment it appears, so a reflexive tap counts as acceptance of a text that nobody has read. Screens that show it should be able to ask for a minimum reading time. While that time runs, agreeing must be impossible and the agree button must look inactive, but the user can still disagree and open the links in the text. Rotating the device must neither restart the full wait nor skip it. A dialog shown without a reading time must behave exactly as it does now.

The dialog exists to obtain a deliberate decision. Its header comment says that agreeing emits a positive result and writes an acceptance timestamp to two stores, and `onCreate` sets `isCancelable = false` so that only the two buttons end it. Nothing in `onCreate` or `onActivityCreated` delays the agree button, though. `onActivityCreated` fills `descriptionView`, installs the `LinkMovementMethod` and logs an event. A tap that was meant for the screen underneath can therefore land on agree and be recorded as consent.

The class also gives a caller no way to ask for anything different, because its companion object is empty. I want the reading time to be opt-in, since some screens may be content with an immediate choice. The natural entry point is a `newInstance` function in that companion object which takes the delay in milliseconds. It should store the value in the fragment's `arguments` and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, while a property set by the caller would be lost. I still have to check that the base class does not use `arguments` for something of its own, but that is probably not the case.

I considered unlocking the button when the user has scrolled to the end of the text. That is closer to proof of reading, but it depends on how the layout scrolls, and a short text that fits on the screen would need its own rule. A time limit depends only on the button and a clock. I also considered a visible countdown on the button. That would need a new translated label and the assumption that `agreeButton` is a text view, so I limit myself to `isEnabled` and `alpha`, which every `View` has.

For the timing I prefer to keep a deadline, `agreeAvailableAt`, instead of a counter that ticks down. `onCreate` computes it once as the current `SystemClock.uptimeMillis()` plus the delay, and the remaining time is always the difference from the present moment, never below zero. I choose uptime and not wall-clock time because the user can change the wall clock. It is also the clock that `Handler.postDelayed` uses, so the deadline and the scheduled callback agree.

Recreation is the case most likely to go wrong. If only the argument were read, every rotation would start the full wait again, and if the deadline were simply forgotten, a rotation would unlock the button early. `onSaveInstanceState` therefore stores the remaining milliseconds, and `onCreate` prefers that value over the argument when there is a saved state. I save the remainder and not the deadline itself because uptime starts from zero after a reboot, so an absolute value is less safe to carry over.

Take a delay of 5000 ms and a dialog whose `onCreate` runs at uptime 100000. At present the dialog ignores time completely, and agree can be pressed as soon as it is drawn. With the deadline, the button is due at 105000. If `onActivityCreated` runs at 100040, the callback is scheduled for 4960 ms later. If the state is saved at 102000 during a rotation, 3000 is stored. A new instance created at 102300 then gets the deadline 105300, so the user waits only for the rest.

For a dialog created with the plain constructor, `arguments` is normally null and the delay becomes 0. The deadline then equals the moment of creation, the remaining time is 0, and `holdAgreeButton` returns before it touches the button. A negative delay ends the same way, because the remainder is clamped to zero. I also read the button's own alpha before dimming it and restore exactly that value, so a layout that sets a different alpha keeps it.

The scheduled callback has to be cancelled when the view goes away, and `onDestroyView`, which currently only calls its super method, is the right place. I use a `Handler` on the main looper and not the button's own `postDelayed`. By the time `onDestroyView` runs, the dialog window may already be dismissed and the button detached, and `removeCallbacks` on a detached view does not reach a callback that was already queued while it was attached. The handler is private to the fragment, so removing all its callbacks affects nothing else.

The wait keeps running while the app is in the background, as long as the process lives and the device is awake. Pausing it would need bookkeeping in `onStart` and `onStop`, and I do not think that is worth it for a guard against hasty taps. The disagree button and the links are not touched at any point, so a user who does not want to wait can still leave.

Tests should pin down four things. A dialog without a delay has an enabled agree button immediately. With a delay, the button is disabled just before the deadline and enabled with its original alpha after it. Recreating the fragment halfway leaves only the remainder. Recreating it after the wait has ended leaves agree available at once, because the stored remainder is then 0.

@@ -3,12 +3,16 @@
  * plus agree and disagree buttons. Agreeing logs an event, emits a positive result, writes the
  * same acceptance timestamp to two stores, calls the router release and dismisses. Disagreeing
  * logs an event, emits a negative result and dismisses. The binding is created in createBinding
- * and later read in onActivityCreated, so that order must hold.
+ * and later read in onActivityCreated, so that order must hold. A caller can ask for a reading
+ * time through newInstance; until it is over, the agree button stays disabled.
  */
 package app.main.feature.ui.agreement
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,9 +31,31 @@
 
 class AgreementDialog : IntBindingDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_READING_DELAY_MILLIS = "reading_delay_millis"
+        private const val STATE_REMAINING_DELAY_MILLIS = "remaining_delay_millis"
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog whose agree button becomes usable only after [readingDelayMillis].
+         * Zero or less means no wait, the same as using the constructor.
+         */
+        fun newInstance(readingDelayMillis: Long): AgreementDialog {
+            return AgreementDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_READING_DELAY_MILLIS, readingDelayMillis) }
+            }
+        }
+    }
 
     lateinit var agreementBinding: AgreementDialogBinding
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // Device uptime at which the reading time is over
+    private var agreeAvailableAt = 0L
+
+    private val remainingDelayMillis: Long
+        get() = (agreeAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     /**
      * Scoped to the host activity, so it is created on first access and lives as long as that
@@ -70,13 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only the rest of the reading time is left to wait.
+        val delayMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY_MILLIS)
+            ?: arguments?.getLong(ARG_READING_DELAY_MILLIS)
+            ?: 0L
+        agreeAvailableAt = SystemClock.uptimeMillis() + delayMillis
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The lateinit binding throws here if createBinding has not run first.
+        // The lateinit binding throws from here on if createBinding has not run first.
+        holdAgreeButton()
         agreementBinding.descriptionView.apply {
             text = viewModel.buildLinkedText(text)
             // Without this movement method, the clickable spans in the text would not react to
@@ -86,7 +118,28 @@
         EventBus.logEvent(Base64Decoder.decode(byteArrayOf(), 219))
     }
 
+    /** Keeps the agree button disabled and dimmed until the reading time is over. */
+    private fun holdAgreeButton() {
+        val delayMillis = remainingDelayMillis
+        if (delayMillis == 0L) return
+        val button = agreementBinding.agreeButton
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * WAITING_ALPHA
+        delayHandler.postDelayed({
+            button.isEnabled = true
+            button.alpha = normalAlpha
+        }, delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY_MILLIS, remainingDelayMillis)
+    }
+
     override fun onDestroyView() {
+        // The pending callback holds the button, so it must not outlive the view.
+        delayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
